The hole editing form has no way to undo edits and start over. Once the user changes the par, the handicap or a length, the only choices are to save or to go back, and going back leaves the screen. A cancel command is already built with a translated label, but it is never put on the form. I want a command on the form that puts every control back to the values stored for the current hole. It should not save, should not leave the screen and should not notify the controller.

The form holds six controls: the par popup, the handicap popup and four numeric length fields. showHole fills them from course.holes[hole] and remembers the course and the index in course and currHole. commandAction handles two commands. saveCommand writes the controls back into the hole and dispatches 228 with NextAction 203. backCommand dispatches 203 without writing anything. Both of them take the user off this screen through the WindowControl.

The constructor also builds a Command labelled with I18n.translate("a.cancel") at Command.SCREEN priority 2. It stores the result nowhere and never adds it to the form, so the user never sees it. The result is a gap. A user who has mistyped a couple of lengths, or picked the wrong par, cannot get the stored values back while staying on the hole. They have to go back, which hands control to the controller, and then come into the hole again. A third kind of command that only resets the form fills this gap.

I plan to keep that cancel command in a new private field, revertCommand, and add it to the form next to save and back. It already has a translated label, so the feature needs no new translation key. The "a.camera" command stays unused, because it has nothing to do with this change. In commandAction, a third branch for revertCommand calls showHole(currHole, course). showHole already does exactly what the revert needs. It sets the title, selects the matching par and handicap entries with the same fallbacks as the first load, and turns lengths of zero or less into empty fields. Reusing it means the reverted form cannot differ from the form the user first saw for that hole.

Another option is to split the loading part of showHole into its own method and call only that. That would change more lines and gain nothing, because reassigning course and currHole to the values they already hold has no effect, and neither does resetting the title to the same text. Dispatching through the controller with some action code is not an option either. The revert is purely local to the form, and I do not want to invent an action number for the WindowControl to handle.

Take one example. Hole index 3 has par 4 and yellowYards 350, and red, white and blue are 0. showHole titles the form with hole number 4, selects "4" in the par popup, shows "350" in the yellow field and leaves the others empty. The user then selects 5 and types 410 in yellow. Today the only ways out are save, which stores 5 and 410, or back, which leaves the screen. With the change, choosing the cancel command selects "4" again, puts "350" back in yellow and leaves the others empty. Nothing is written to course.holes[3], nothing is dispatched, and the form stays displayed.

Now the edge cases. If the stored handicap belongs to a taken hole and is missing from the popup, the revert lands on the first entry, just as the first showHole did, so the revert does not make that case worse. A revert arriving before showHole has run hits a null course in showHole. The header comment already states that showHole must run before any command arrives, and the revert command is under the same rule. The only caller constructs the screen and calls showHole immediately, so this does not come up in practice. Save and back keep their action codes, their ArgMap keys and their order of writes exactly as they are.

The header comment states what each command does and says that "both commands" dispatch to the controller. That wording would be wrong with three commands, so I will reword it. It will say that the cancel command reloads the stored values and stays on the form, and that save and back are the two commands that dispatch.

A test should pin down three things. First, after the controls are changed and the cancel command arrives, every control shows the stored value again. Second, the hole's stored fields are left untouched. Third, the controller receives no dispatchAction call. A second case should check a hole with a par outside 3 to 6 and zero lengths, where the revert should give the first par entry and four empty fields.

@@ -2,8 +2,10 @@
  * Builds a form for editing one hole of a course: a par popup offering 3 to 6, a handicap popup,
  * and four three-digit numeric length fields for the yellow, red, white and blue tees. showHole
  * loads a hole's values into these controls and stores the course and hole index. The save command
- * writes the controls back into that hole; the back command does not. Both commands pass the
- * course, the hole index and this screen to the WindowControl through dispatchAction in an ArgMap.
+ * writes the controls back into that hole; the back command does not. The cancel command reloads
+ * the stored values of the hole into the controls and stays on the form without saving. The save
+ * and back commands pass the course, the hole index and this screen to the WindowControl through
+ * dispatchAction in an ArgMap; the cancel command dispatches nothing.
  * showHole must run before any command arrives, because commandAction reads the course field and
  * only showHole sets it.
  */
@@ -28,6 +30,7 @@
 
     private Command backCommand;
     private Command saveCommand;
+    private Command revertCommand;
     private WindowControl controller;
     Course course;
     byte currHole;
@@ -42,10 +45,12 @@
         form = new Form(I18n.translate("t.holes"));
         backCommand = new Command(I18n.translate("a.back"), Command.BACK, 30);
         saveCommand = new Command(I18n.translate("a.save"), Command.OK, 0);
-        new Command(I18n.translate("a.cancel"), Command.SCREEN, 2);
+        // Discards unsaved changes on the form by reloading the stored hole
+        revertCommand = new Command(I18n.translate("a.cancel"), Command.SCREEN, 2);
         new Command(I18n.translate("a.camera"), Command.SCREEN, 3);
         form.addCommand(saveCommand);
         form.addCommand(backCommand);
+        form.addCommand(revertCommand);
 
         String[] parStrings = {"3", "4", "5", "6"};
         parChoice = new ChoiceGroup(I18n.translate("l.par"),
@@ -182,6 +187,10 @@
             dest.set("Course.currHole", new Byte(currHole));
             dest.set("Course.holeEdit", this);
             controller.dispatchAction(203, dest);
+        } else if (c == revertCommand) {
+            // Reload the values stored for the current hole, dropping any unsaved edits. Nothing
+            // is written to the course and the form stays on screen.
+            showHole(currHole, course);
         }
     }
 }
